If a dialog's settings change while it is open, the next refresh only half follows them. Once single-button mode, a sub-message or closing on an outside tap has been applied, switching it off has no effect. Each refresh should match the current settings: both buttons with the divider back, an empty sub-message taking no space, and outside taps no longer closing the dialog.

applyConfigure runs on each resume and configuration change, so it works repeatedly on the same widgets, and its own description says it must give the same result when run again. Three of its branches only go one way. The isSingle branch sets the negative button and mVerticalLine to GONE, the sub-message branch sets VISIBLE, and the canceledOnTouchOutside branch installs a click listener on mRootLayout. None of them has an opposite, so whatever an earlier run did stays on the views. mParams is probably the builder object the caller configured, not a copy, and some callers do hold a builder in a variable of their own, so its values can differ between two runs.

Take a dialog first applied with isSingle true and later refreshed with isSingle false. Under the present lines the first run sets both views to GONE and the second skips the branch, so the user still has only the positive button. With the new lines the second run computes View.VISIBLE and sets it on both. Likewise, a subMessage of "x" followed by "" leaves mDialogSubMessageTv VISIBLE today, an empty view that can still take up height; afterwards the second run sets it to GONE.

I want each run to state the full result for these settings, not to remember what the previous run did. Tracking the last applied values would need extra fields and could drift from the views. Copying the settings when the dialog is made would also stop the mismatch, but later changes would then be ignored altogether, which goes against rereading mParams on every run. Setting both outcomes in place is the smallest answer and keeps the method free of history.

The outside tap needs a little more care. Passing null to setOnClickListener removes the old dismiss action, but View marks itself clickable in that call even for a null listener, so I also call setClickable(false). Otherwise the root would go on swallowing taps and be presented to accessibility services as something to press. The size of 18 for the main message needs no else branch as long as the normal size is set earlier in the method on each run, which is probably so but worth confirming.

On a first run the visibility now comes from the settings and no longer from the layout's defaults. The layout probably already shows the negative button and divider and hides the sub-message, in which case ordinary dialogs look the same, but that has to be checked in the layout resource. A test should call applyConfigure twice on one dialog, flipping each of the three settings in both directions, and assert the visibility of the three views. It should also assert that a click on the root dismisses only while canceledOnTouchOutside is true. The method's description should state the rule as well, so that a later branch is not written one way again.

@@ -204,8 +204,9 @@
 
     /**
      * Requires the widget fields from findView to be set and does nothing when mParams is null. It
-     * runs on each resume and configuration change, so it must give the same result when run
-     * again.
+     * runs on each resume and configuration change, and the Builder may have been changed since the
+     * last run, so every optional part must be set for both its on and its off state; otherwise
+     * the views keep what an earlier run applied.
      */
     protected void applyConfigure() {
         if (mParams != null) {
@@ -232,25 +233,31 @@
             mDialogNegativeTv.setOnClickListener(new OnLeakClickListener(this));
             mDialogPositiveTv.setOnClickListener(new OnLeakClickListener(this));
 
-            // Hides the negative button and its divider, leaving only the positive button. This
-            // branch never makes them visible again.
-            if (mParams.isSingle) {
-                mDialogNegativeTv.setVisibility(View.GONE);
-                mVerticalLine.setVisibility(View.GONE);
-            }
+            // Single mode hides the negative button and its divider, leaving only the positive
+            // button; without it both are shown, even if an earlier run had hidden them.
+            int negativeVisibility = mParams.isSingle ? View.GONE : View.VISIBLE;
+            mDialogNegativeTv.setVisibility(negativeVisibility);
+            mVerticalLine.setVisibility(negativeVisibility);
 
             // A non-empty sub-message is shown and raises the main message to size 18, replacing
             // messageTextSize. For example, the default 14 becomes 18 once setSubMessage("x") was
-            // called; with null or "" the size stays 14.
+            // called; with null or "" the size stays 14 and the sub-message takes no space.
             if (!TextUtils.isEmpty(mParams.subMessage)) {
                 mDialogSubMessageTv.setVisibility(View.VISIBLE);
                 mDialogMessageTv.setTextSize(18);
+            } else {
+                mDialogSubMessageTv.setVisibility(View.GONE);
             }
 
             // Needed because the full-screen window would otherwise make the dialog's own
             // outside-touch area unreachable; the root layout's click acts as the outside tap.
             if (mParams.canceledOnTouchOutside) {
                 mRootLayout.setOnClickListener(v -> dismiss());
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // after the listener of an earlier run has been removed.
+                mRootLayout.setOnClickListener(null);
+                mRootLayout.setClickable(false);
             }
         }
     }
